A baby list entry cannot have its check state changed once it exists. `setIsok()` takes no value and only assigns `isok` to itself, so `isok` can only be set through the seven-argument constructor. The int `selected` flag has no yes/no way to set or flip it, so every caller has to pick and remember its own 1/0 convention.

Both flags should be settable to a given yes/no value and flippable in place, so a tap on a list row can update the existing entry. The old no-argument `setIsok()` must keep compiling, but should be marked deprecated.

The entry carries two pieces of state beyond the profile. One is `selected`, an int whose Chinese comment says it marks whether the current baby is chosen. The other is `isok`, a boolean that starts as false from its field initializer. The profile strings all have ordinary getter and setter pairs. The two flags do not get the same treatment.

For `isok` the gap is plain. `getIsok()` returns the field, but `setIsok()` has no parameter and its body is `isok = isok;`. That body assigns the field to itself and does nothing. The only way to get `true` into `isok` is the seven-argument constructor, so an entry built empty or with six arguments keeps `isok` false for good. The cause is just the missing parameter. The method was probably meant to be an ordinary setter.

For `selected` the setter works, but it is int-only. The getter's comment already warns that nothing limits the range. A caller that only wants to say "selected" or "not selected" has to choose 1 and 0 itself. Toggling means reading the int, deciding what counts as selected, and writing back. Different call sites could easily disagree about whether a 2 is selected.

I want one purpose: make both flags changeable as yes/no values on an existing entry. For `isok` that means a real `setIsok(boolean)` and a `toggleIsok()` that flips the value and returns the new one. For `selected` it means `markSelected(boolean)`, which stores 1 or 0, and `toggleSelected()`, which flips and returns the new state.

The code does suggest a tempting alternative: just give `setIsok()` a body that sets `isok` to true. I reject that. It would change what an existing no-argument call does, and a method named like a setter that takes no value stays confusing either way. Keeping `setIsok()` exactly as it is, marking it `@Deprecated`, and documenting that it does not change `isok` leaves every current call compiling and behaving the same. Any remaining caller now gets a deprecation warning pointing at the new overload. That warning is the one difference such a caller would notice.

Names matter here beyond style. A bean like this is probably read and written by a JSON library somewhere in the app. An `isSelected()` returning boolean next to `getSelected()` returning int would give some getter-based libraries two conflicting definitions of `selected`. A `setSelected(boolean)` next to `setSelected(int)` would do the same for setters. Either could break binding or change the serialized shape. So I choose `markSelected` and `toggleSelected`, which do not match the get/is/set patterns and add no new bean property.

`setIsok(boolean)` is different, because it really is the setter for the existing `isok` property that `getIsok()` already exposes. The one visible consequence is that setter-based binding would probably now fill `isok` from input that carries it. Field-based binding could already do that. I consider this the intended repair rather than a new format, since the property name and type stay the same.

The edge cases sit in `selected`. Because any int can be stored, `toggleSelected()` needs a rule for values other than 0 and 1. I treat 0 as not selected and every other value as selected. That matches the "whether chosen" reading of the comment and avoids stranding a stray 2 or -1 in a state that never flips. After a toggle the field holds only 1 or 0, because the toggle goes through `markSelected`. `setSelected(int)` keeps storing whatever it is given, unchanged. `getSelected()` still returns the raw int, so nothing that reads it today sees a different value unless it calls the new methods.

Two examples show the difference. Take an entry from the six-argument constructor: `isok` is false. Calling `setIsok()` today leaves `getIsok()` false, and that stays true after the change. With the new code, `setIsok(true)` makes `getIsok()` return true, and a following `toggleIsok()` returns false and leaves the field false. Now take an entry whose `selected` was set to 2. `toggleSelected()` stores 0 and returns false. A second call stores 1 and returns true. Today the same flip takes a hand-written read and write, with the caller choosing what 2 means.

Comments need to keep up. The getter's comment on `selected` stays true about the range and the default of 0. I extend it to say that `markSelected` and `toggleSelected` only ever write 1 or 0, and that any non-zero value counts as selected when toggling. The class header comment gains a sentence saying both flags can be changed in place after construction. The `isok` field gets a short comment naming where it can change. The seven-argument constructor's javadoc about the initializer and the argument stays accurate as it is. So does the `toString` comment that flags are left out, since I do not touch `toString`.

No imports are needed, and nothing else in the class has to move. The constructors, the profile setters and the existing int setter keep their exact behaviour. The existing no-argument `setIsok()` keeps its body, so even a caller that relied on it doing nothing sees no change apart from the deprecation warning.

A test should pin down four things. First, `setIsok(true)` followed by `getIsok()` yields true, while `setIsok()` still leaves the value as it was. Second, `toggleIsok()` alternates and returns the value now stored. Third, `markSelected(true)` and `markSelected(false)` give `getSelected()` values of 1 and 0. Fourth, `toggleSelected()` on an entry holding 2 gives 0 and returns false, and a second call gives 1 and returns true. It is also worth checking that `setSelected(5)` still stores 5, so the int path is clearly untouched.

@@ -2,7 +2,9 @@
  * Keeps one baby's profile (bid, name, sex, birth_date and img) next to two flags, an int selected
  * and a boolean isok. An instance is either built empty and filled through setters, or filled in
  * one step by the six- or seven-argument constructor. Every profile value stays a String exactly
- * as given, with no parsing or checks.
+ * as given, with no parsing or checks. Both flags can also be changed in place after construction,
+ * either to a given yes/no value or by flipping the current one, so a list can react to a tap
+ * without rebuilding the entry.
  */
 package com.belbenor.aishang.old.bean.old;
 
@@ -38,11 +40,14 @@
         this.isok = isok;
     }
 
+    // Starts false; changed by the seven-argument constructor, setIsok(boolean) or toggleIsok().
     private boolean isok = false;
 
     /**
      * selected is an int, not a boolean, and nothing here limits its range; after the no-argument
-     * constructor it is 0.
+     * constructor it is 0. setSelected stores any value as given, while markSelected and
+     * toggleSelected only ever store 1 for selected and 0 for not selected. Any value other than 0
+     * counts as selected when toggleSelected decides which way to flip.
      */
     public int getSelected() {
         return selected;
@@ -52,6 +57,23 @@
         this.selected = selected;
     }
 
+    /**
+     * Stores the yes/no selection state as 1 (selected) or 0 (not selected). The name is not a
+     * bean setter, so it adds no second "selected" property next to the int one.
+     */
+    public void markSelected(boolean selected) {
+        this.selected = selected ? 1 : 0;
+    }
+
+    /**
+     * Flips the selection state and returns the new state. Any non-zero value, not only 1, is
+     * treated as selected and becomes 0; 0 becomes 1.
+     */
+    public boolean toggleSelected() {
+        markSelected(selected == 0);
+        return selected != 0;
+    }
+
     // 标识当前宝贝是否被选中
     private int selected;
 
@@ -59,8 +81,25 @@
         return isok;
     }
 
+    /**
+     * Kept for existing callers. It takes no value and does not change isok; use
+     * setIsok(boolean) or toggleIsok() instead.
+     */
+    @Deprecated
     public void setIsok() {
         isok = isok;
+    }
+
+    public void setIsok(boolean isok) {
+        this.isok = isok;
+    }
+
+    /**
+     * Flips isok and returns its new value.
+     */
+    public boolean toggleIsok() {
+        isok = !isok;
+        return isok;
     }
 
     private String bid; // 宝贝ID
